The accept countdown on "waiting for acceptance" order rows follows the row view rather than the order. Whenever a row is rebound, for example after scrolling or after any notifyDataSetChanged, its countdown starts again from the full remaining time the server sent. An order whose row scrolls off screen stops counting, so the owner is never told it ran out. A recycled row can also briefly show the previous order's number. The countdown should keep each order's real deadline, label rows correctly from the moment they are bound, and report expiry even for orders that are off screen.

Today each bind of a status 1 row with 1 to 20 seconds left creates a new CountDownTimer of timeRemaining * 1000 ms and stores it in the row's ViewHolder. Before that, the bind cancels whatever timer the holder already had. That cancellation protects a recycled view from counting for an earlier record. It also means the countdown is owned by the view, not the order, and the value it counts from is the timeRemaining string captured when the data was loaded, which never changes.

Two concrete failures follow. Take a record loaded with timeRemaining "15". After six seconds the user scrolls it away and its view is reused for another record, which cancels its timer. When the user scrolls back, getView parses "15" again and starts a fresh 15000 ms timer, so the button shows 15 instead of about 9. If the user never scrolls back, no timer is running for that record at all, and OnclickOrder.update is never called for it even though its acceptance window has closed. The same restart happens to every visible counting row whenever the owner calls notifyDataSetChanged for any reason.

A smaller flaw sits in the same place. CountDownTimer.start only posts its first onTick, so between the bind and that first tick a recycled accept button still shows whatever "接单（n）" text the previous record left on it.

The fix is to give each record a deadline on the SystemClock.elapsedRealtime clock and let the views merely display it. Deadlines are computed when the list is handed to the adapter, in the constructor and in setListData. The owner constructs the adapter with its list and then calls setListData with the same list, and it reloads through update, so fresh server data resets the deadlines. I key the deadlines by record identity in an IdentityHashMap. OrderRecordDate probably has no equals, and identity is exactly what "this record I was given" means, whatever that class does.

Instead of one CountDownTimer per row, a single Handler runnable ticks for the whole adapter. On each tick it moves every deadline that has passed out of the pending map into an expired map. It then relabels every holder that is currently showing a countdown from the real time left, reschedules itself while anything is still pending, and calls update once if anything expired. Because the tick runs over the deadlines rather than over the views, an off-screen record still expires on time. I considered keeping per-row timers and only starting them from the remaining deadline. That fixes the restart but not the off-screen expiry, because the timer would still die with the recycled view. A per-record CountDownTimer detached from views would need its own map of timers plus the view lookup anyway, and the single ticker is simpler.

The holder now remembers which record it is counting for, in mCountingRecord, instead of holding a timer. Each bind clears that field first, which keeps the guarantee the old cancel gave: a recycled row is never relabelled for a record it no longer shows. The adapter keeps a list of every holder it inflated, which is bounded by the number of row views the list creates, so the tick can reach the visible rows. When the top panel is shown, the bind writes the current seconds straight away, which removes the stale-label gap.

The label now rounds up: (millisLeft + 999) / 1000. The old onTick used millisUntilFinished / 1000, which for a fresh 15000 ms timer shows 15 at the first tick. With a deadline, a bind that happens a few milliseconds after setListData sees 14996 ms left, and plain division would show 14 right away. Rounding up shows 15, counts down through 1, and the row expires when the value would reach 0, which is what the old labels looked like in practice. To keep the number changing on whole-second boundaries rather than drifting, the next tick is delayed by the smallest remainder of the time left modulo 1000 across pending deadlines, or by 1000 when every remainder is zero.

One case needs care: a record that reaches the list without passing through setListData, for instance if the owner mutates its list in place and only notifies. To keep such records counting as they do today, getView gives a status 1 record in the 1 to 20 range a deadline at its first bind if it has none. That fallback must not fire again for a record that already expired. Otherwise scrolling back to an expired row would restart it from its original timeRemaining, which is the very bug being fixed. That is why expired records move to a separate identity map instead of simply being dropped, and the fallback checks both maps. Both maps are cleared when a new list arrives.

Parsing in setListData raises a question about exceptions. Today a non-numeric timeRemaining throws NumberFormatException from getView, not from setListData or the constructor. I catch that exception only while computing deadlines and skip the record. getView still parses the same string exactly as before, so the failure stays where it was. Records with any status other than 1 get no deadline, and a null list just clears the deadlines, so the constructor accepts everything it accepted before.

The rest of the bind is unchanged. A status 1 record whose time has run out, or that never had 1 to 20 seconds, falls into the existing "接单时间到" branch and shows the list panel with the green "等待接单" label. The status 2 to 7 labels, the icon colours, the button tags and listeners, and the time formatting are left alone. Once a deadline passes, the label on a still-visible row stays at the last number shown until the owner reloads, just as the old onFinish left it.

A difference a caller can notice is how update is called. It used to run once per finished row timer, so three rows expiring in the same second caused three reloads. Now it runs once per tick for all records that expired in that tick, and it also runs for records that are off screen. update probably triggers a reload that calls setListData again, so scheduling has to be re-entrant. scheduleTick always removes any pending callback and, while any deadline is pending, reposts with a delay computed from the current deadlines. The tick also schedules its own next run before calling update, so a synchronous setListData inside update cleanly replaces that schedule.

The ticker stops posting as soon as no deadline is pending, so at most it lives the 20 seconds the longest countdown allows. That is no longer than the old CountDownTimers kept the adapter alive. Everything runs on the main looper, which is where getView and the old timers ran.

A test should pin down a few things. A record set with "15" and rebound after six seconds shows 9, not 15. A record whose row is recycled for another record still triggers update about 15 seconds after setListData. Two records expiring together produce one update call. An expired record that is rebound shows the list panel and does not start counting again. A non-numeric timeRemaining still throws from getView and not from setListData. The CountDownTimer import goes, and Handler, Looper, SystemClock and the collection classes are imported. The class comment, the interface comment, the setListData comment and the holder comment are updated to describe deadlines instead of per-row timers.

@@ -1,16 +1,20 @@
 /*
  * Lists order records whose "waiting for acceptance" rows can count down. A status 1 record with 1
  * to 20 seconds left shows the top panel with accept and decline buttons, each tagged with its
- * record. Clicks on both go through this adapter's onClick to OnclickOrder.clickOrder. A
- * CountDownTimer kept in the row's ViewHolder relabels the accept button each second and calls
- * OnclickOrder.update when it runs out. Every other row shows the list panel with a status label
- * and a coloured icon, and each bind first cancels the row's previous timer so a recycled view
- * never keeps counting for an earlier record.
+ * record. Clicks on both go through this adapter's onClick to OnclickOrder.clickOrder. Each such
+ * record gets a deadline when the list is set, so rebinding a row continues from the time really
+ * left instead of starting over. One shared tick relabels the accept buttons of the rows showing
+ * a countdown and calls OnclickOrder.update once whenever deadlines pass, whether or not their
+ * rows are on screen. Every other row shows the list panel with a status label and a coloured
+ * icon, and each bind first detaches the row from the record it counted for before, so a
+ * recycled view never keeps counting for an earlier record.
  */
 package com.galnevel.naliwan.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.galnevel.naliwan.data.been.response.OrderRecordsResponse;
 import com.galnevel.naliwan.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：订单记录列表适配器
@@ -36,11 +44,33 @@
      * so it must be set.
      */
     private OnclickOrder mOnClickOrder;
+    /**
+     * Acceptance deadlines on the SystemClock.elapsedRealtime clock, keyed by record identity,
+     * for status 1 records whose countdown is still running.
+     */
+    private final Map<OrderRecordsResponse.OrderRecordDate, Long> mDeadlines = new IdentityHashMap<OrderRecordsResponse.OrderRecordDate, Long>();
+    /**
+     * Records whose deadline has passed and been reported through update; they never count again
+     * until a new list is set.
+     */
+    private final Map<OrderRecordsResponse.OrderRecordDate, Boolean> mExpired = new IdentityHashMap<OrderRecordsResponse.OrderRecordDate, Boolean>();
+    /**
+     * Every holder this adapter has inflated, so the shared tick can relabel the rows on screen.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public OrderRecordListAdapter(Context context, List<OrderRecordsResponse.OrderRecordDate> list, OnclickOrder onClickOrder) {
         this.mContext = context;
         this.mList = list;
         mOnClickOrder = onClickOrder;
+        resetDeadlines(list);
     }
 
     /**
@@ -53,8 +83,8 @@
     }
 
     /**
-     * clickOrder handles the accept or decline tap, and update is called when a row's countdown
-     * reaches zero so the owner can reload the records.
+     * clickOrder handles the accept or decline tap, and update is called once each time one or
+     * more countdowns reach zero, even for records not on screen, so the owner can reload them.
      */
     public interface OnclickOrder {
         void clickOrder(View v);
@@ -63,11 +93,92 @@
     }
 
     /**
-     * Swaps the list without notifying the view; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Swaps the list and restarts the countdowns from the new records' remaining time without
+     * notifying the view; the caller must call notifyDataSetChanged afterwards.
      */
     public void setListData(List<OrderRecordsResponse.OrderRecordDate> list) {
         this.mList = list;
+        resetDeadlines(list);
+    }
+
+    /**
+     * Gives every status 1 record with 1 to 20 seconds left a deadline counted from now.
+     */
+    private void resetDeadlines(List<OrderRecordsResponse.OrderRecordDate> list) {
+        mDeadlines.clear();
+        mExpired.clear();
+        if (list != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (OrderRecordsResponse.OrderRecordDate record : list) {
+                if (record == null || record.getStatus() != 1) {
+                    continue;
+                }
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(record.getTimeRemaining());
+                } catch (NumberFormatException e) {
+                    // getView still throws for this record when it is bound.
+                    continue;
+                }
+                if (seconds > 0 && seconds <= 20) {
+                    mDeadlines.put(record, now + seconds * 1000L);
+                }
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one timed to the next whole-second change of a countdown.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (!mDeadlines.isEmpty()) {
+            mHandler.postDelayed(mTick, nextTickDelay(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private long nextTickDelay(long now) {
+        long delay = 1000;
+        for (Long deadline : mDeadlines.values()) {
+            long rest = (deadline - now) % 1000;
+            if (rest > 0 && rest < delay) {
+                delay = rest;
+            }
+        }
+        return delay;
+    }
+
+    private void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        Iterator<Map.Entry<OrderRecordsResponse.OrderRecordDate, Long>> it = mDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OrderRecordsResponse.OrderRecordDate, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                mExpired.put(entry.getKey(), Boolean.TRUE);
+                it.remove();
+                expired = true;
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.mCountingRecord != null) {
+                Long deadline = mDeadlines.get(holder.mCountingRecord);
+                if (deadline != null) {
+                    showSecondsLeft(holder, deadline - now);
+                }
+            }
+        }
+        scheduleTick();
+        if (expired) {
+            //请求接口
+            mOnClickOrder.update();
+        }
+    }
+
+    private void showSecondsLeft(ViewHolder holder, long millisLeft) {
+        //剩余接单秒数
+        holder.mTvAccept.setText("接单（" + (millisLeft + 999) / 1000 + "）");
     }
 
     @Override
@@ -103,6 +214,7 @@
             holder.mIvTopIcon = (ImageView) view.findViewById(R.id.iv_order_top_icon);
             holder.mTvTopStatusOrder = (TextView) view.findViewById(R.id.tv_order_top_status);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -111,35 +223,27 @@
         // for another record.
         holder.mTvStatusOrder.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         // Remaining time is a string holding whole seconds (it is multiplied by 1000 for the
-        // timer); a non-numeric value throws NumberFormatException.
+        // deadline); a non-numeric value throws NumberFormatException.
         int timeRemaining = Integer.parseInt(orderRecordDate.getTimeRemaining());
-        // Cancelling before rebinding stops an old countdown from writing into this recycled row
-        // or calling update for a record no longer shown.
-        if (holder.mTimer != null) {
-            holder.mTimer.cancel();
-            holder.mTimer = null;
-        }
+        // Detaching before rebinding stops the shared tick from writing an earlier record's
+        // countdown into this recycled row.
+        holder.mCountingRecord = null;
         if (orderRecordDate.getStatus() == 1) {//等待接单
-            // Only 1 to 20 seconds starts a countdown; for example 15 gives a 15000 ms timer
-            // ticking every 1000 ms, and the label shows millisUntilFinished / 1000 as whole
-            // seconds.
-            if (timeRemaining > 0 && timeRemaining <= 20) {//剩余接单时间
-                holder.mTimer = new CountDownTimer(timeRemaining * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //剩余接单秒数
-                        holder.mTvAccept.setText("接单（" + millisUntilFinished / 1000 + "）");
-                    }
-
-                    // Runs once when the time is used up; the adapter leaves the refresh to the
-                    // owner through update.
-                    @Override
-                    public void onFinish() {
-                        //请求接口
-                        mOnClickOrder.update();
-
-                    }
-                }.start();
+            // Only 1 to 20 seconds starts a countdown. A record that reached the list without
+            // setListData starts counting at its first bind; an expired record never restarts.
+            Long deadline = mDeadlines.get(orderRecordDate);
+            if (deadline == null && !mExpired.containsKey(orderRecordDate)
+                    && timeRemaining > 0 && timeRemaining <= 20) {
+                deadline = SystemClock.elapsedRealtime() + timeRemaining * 1000L;
+                mDeadlines.put(orderRecordDate, deadline);
+                scheduleTick();
+            }
+            long millisLeft = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {//剩余接单时间
+                // The label is written now so a recycled button never shows an earlier count;
+                // the shared tick keeps it current and reports the expiry through update.
+                holder.mCountingRecord = orderRecordDate;
+                showSecondsLeft(holder, millisLeft);
                 holder.mllTop.setVisibility(View.VISIBLE);
                 holder.mTvTopStatusOrder.setText("等待接单");
                 holder.mIvTopIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_label_green));
@@ -192,7 +296,8 @@
     }
 
     /**
-     * The timer lives in the holder so each row view owns at most one countdown at a time.
+     * The holder remembers the record whose countdown it shows, so each row view follows at most
+     * one countdown at a time.
      */
     private class ViewHolder {
         TextView mTvTime;
@@ -205,6 +310,6 @@
         TextView mTvTopTime;
         ImageView mIvTopIcon;
         TextView mTvTopStatusOrder;
-        CountDownTimer mTimer;
+        OrderRecordsResponse.OrderRecordDate mCountingRecord;
     }
 }
